Losing the last life does not end the game. When the life counter drops, the play screen always restores the player and carries on, so the counter runs down to zero and then into negative numbers ("Жизни -1") and the game can never be lost. Once the last life is gone, play should stop and a game-over message should appear. After the player reads it, a key press should restart from the first level with the starting lives and stats. Reaching the end of the level in that same frame must not advance to the next level.

In the play state, paint first calls entityManager.updateVisibleEntities(). It then compares lives with shownLives, the value it saw on the previous frame. Whenever lives has dropped, it calls EntityManager.restoreState(true), with no other condition. The player is put back at the checkpoint no matter how many lives remain. The decrement itself happens in EntityManager, which does GameScreen.lives--. Nothing anywhere checks for zero, and the counter is never reset, so lives has no lower bound.

Here is a concrete run. The player starts with lives = 3. After two deaths, lives is 1 and shownLives is 1. On the third death EntityManager makes lives 0. Paint sees 0 < 1, restores the player, and the HUD reads "Жизни 0". A fourth death gives -1, and the same thing happens again. With the fix, the third death still makes lives 0, but paint now sees that nothing is left. Instead of restoring the player, it sets a game-over flag. From the next frame on, the play state draws the game-over text instead of the world.

I want to keep the state numbers as they are. The run loop continues only while state < 4, so a new state 5 would end the thread. Renumbering the existing states could also break code and tests that rely on 1 meaning "load the level" or 3 meaning "credits". So I treat game over as a private boolean inside state 2. The play case checks it first. When it is set, the case draws the message and breaks out of the switch before any entity update or drawing. The shared "pressed = false" after the switch still runs. The state comment gets a note that state 2 may show the game-over message.

The message uses TextPager.drawText with the same colour and margins as the story. Its key handling copies the story's. The first press completes a partly typed page with showAllLines. Once the page is complete, the next press calls TextPager.resetAll and restarts the game. Because resetAll runs, the pager starts clean for later text such as the credits. The message is a single page, so nextPage does not come into it.

Restarting clears the flag, sets lives back to the starting count and levelIndex back to 0, and sets state to 1. The existing level-start path then does the rest on the next paint. startLevel reloads the level and resets the checkpoints, endReached and faded, and it copies lives into shownLives. That last step matters. Without it, the old shownLives of 0 against a fresh 3 would do nothing harmful, but the fresh copy keeps the comparison honest.

The starting value of 3 is written inline today, so I lift it into a constant next to levelCount, in the file's lowerCamel constant style. Both the field initialiser and the restart use that constant. The stats array gets the same treatment: a starting copy {0, 100, 100} is written back into statsCurrent with System.arraycopy. I copy into the existing array rather than replacing it. Other code probably holds or indexes statsCurrent directly, so the array object should stay the same.

Health has to be reset because the run that just ended probably left statsCurrent[1] at zero or close to it. restoreState(true) probably refills it on an ordinary death, but a restart does not call restoreState. Without the reset, a new game could start already dead. The HUD also prints statsCurrent[1] directly, so a stale value would show.

One interaction needs a guard. endReached is checked at the end of the same play frame. If the player's last death and reaching the level end both happen in one update, nextLevel() would still run and move the game to the next level or the credits, skipping the game-over message. I change that check so it only advances when the game is not over. EntityManager can also call GameScreen.nextLevel() directly. It does so from within updateVisibleEntities, and that method is skipped while the flag is set, so this path probably cannot bypass the message after the flag is raised. It should still be checked.

Keys held at the moment of restart stay in the keys bitmask. Held walking keys already carry over between levels today, so I leave keys alone. Clearing it would change behaviour outside this fix.

A test should pin down several things. With lives set to 1 and shownLives matching, a paint in state 2 after lives drops to 0 must leave state at 2 and must not restore the player. The following paint must draw the message and not the HUD. Two key presses, one to complete the page and one to continue, must leave state at 1, lives at 3, levelIndex at 0 and statsCurrent[1] at 100. A separate case should set lives to 0 and endReached at once, and check that levelIndex does not advance. The existing test that expects levelIndex to reach 1 through EntityManager involves no loss of the last life, so it should be unaffected.

@@ -11,7 +11,12 @@
     private static final String STORY = "\u0001Город ждёт\nдиректора: сделка\nсорвётся, если он\nне дойдёт до офиса.\n"
         + "\f\tИди вправо\nдо конца улицы.\nСтрелки: ходьба.";
     private static final String CREDITS = "Успели!\nСделка\nподписана.\n\nСпасибо\nза игру!";
+    private static final String GAME_OVER = "Опоздал!\nСделка\nсорвалась.\n\nНажми кнопку,\nчтобы начать\nзаново.";
     private static final int levelCount = 2;
+    private static final int startLives = 3;
+    private static final int[] startStats = {
+        0, 100, 100
+    };
 
     static int screenWidth;
     static int screenHeight;
@@ -26,19 +31,21 @@
     static int[] statsCurrent = {
         0, 100, 100
     };
-    static int lives = 3;
+    static int lives = startLives;
     static int[] checkpointPositions = new int[3];
     static boolean cameraMoved;
     static int playerIndex = 0;
     static Image peopleImage;
     static Image ceoImage;
 
-    // 0: story, 1: level start, 2: play, 3: credits, 4: ended
+    // 0: story, 1: level start, 2: play (or the game-over message), 3: credits, 4: ended
     static int state = 0;
     // Held game actions, one bit each
     static int keys;
     private static boolean pressed;
     private static boolean faded;
+    // Set once the last life is lost; play stops until a key restarts the game
+    private static boolean gameOver;
     private static int shownLives;
     private static int ticks;
     private static AnimatedSprite[] sprites;
@@ -119,10 +126,28 @@
             state = 2;
             break;
         case 2:
+            if (gameOver) {
+                TextPager.drawText(g, GAME_OVER, 0xFFFFFF, 4, 4, screenWidth - 8, screenHeight - 8);
+
+                if (pressed) {
+                    if (!TextPager.isPageComplete()) {
+                        TextPager.showAllLines();
+                    } else {
+                        TextPager.resetAll();
+                        restartGame();
+                    }
+                }
+                break;
+            }
+
             entityManager.updateVisibleEntities();
 
             if (lives < shownLives) {
-                EntityManager.restoreState(true);
+                if (lives > 0) {
+                    EntityManager.restoreState(true);
+                } else {
+                    gameOver = true;
+                }
             }
             shownLives = lives;
 
@@ -145,7 +170,7 @@
                 faded = FadeTransition.updateFade(g, false, 0);
             }
 
-            if (endReached) {
+            if (endReached && !gameOver) {
                 nextLevel();
             }
             break;
@@ -204,6 +229,15 @@
         state = levelIndex < levelCount ? 1 : 3;
     }
 
+    // Back to the first level with the starting lives and stats after the last life is lost
+    private static void restartGame() {
+        gameOver = false;
+        lives = startLives;
+        System.arraycopy(startStats, 0, statsCurrent, 0, statsCurrent.length);
+        levelIndex = 0;
+        state = 1;
+    }
+
     static int readShortAt(byte[] data, int offset) {
         return (short) (data[offset] << 8 | data[offset + 1] & 0xFF);
     }
